Text fields only partly check their length in the browser. A minimum length above 1 gets only the non-empty check, so a too-short value still goes to the server and comes back with an error. The maximum is enforced only by the maxlength attribute, which typically does not stop a prefilled value that is already too long. The browser should repeat the server's length rules, including trimming, with the same message texts, so users get the feedback before submitting. Forms that change a value before submitting need a way to switch this browser check off.

Right now validateImpl does the length rules in one block. It optionally trims and stores the value, then rejects anything longer than getMaxLength() with "must be fewer than N characters; you supplied L.". Then it rejects anything shorter than getMinLength(). A minimum of 1 gets "cannot be left blank." and every other minimum gets "must be at least N characters; you supplied L.". printValidationJavascript, on the other hand, prints one browser check: validateTextFieldNonEmpty whenever the minimum is positive. Its own comment admits that only a minimum of 1 is fully mirrored by that.

So the gap is plain. Take a field with setMinLength(5) and the value "abc". Today the non-empty check passes in the browser and the form submits. Only the server then answers "must be at least 5 characters; you supplied 3.". The maximum side has a similar hole. printFormElement writes maxlength=getMaxLength() on the input, but browsers usually enforce that attribute only against typing, not against a value that was already in the field. One caller already truncates its default to getMaxLength() before setting it, which suggests the problem is known and handled case by case.

I want the browser to apply the same limits with the same texts. To keep the two from drifting apart, I move the length logic out of validateImpl into a private checkLength( int length ). It returns the message or null and keeps the same order: maximum first, then minimum, with the special blank message for a minimum of 1. validateImpl calls it with data.length() after trimming and returns its result when it is not null. The validator still runs after it exactly as before. The two numbered messages are built from small prefix methods, getTooLongPrefix and getTooShortPrefix, which end in "you supplied ". The server side appends the length and ".". The browser side appends the live JavaScript length and ".". That way one string literal feeds both sides, and the server texts come out character for character the same as today. With the default maximum of 64, a 65-character value still yields "must be fewer than 64 characters; you supplied 65." and 64 characters still pass.

The script itself goes into a new private printLengthJavascript, called from printValidationJavascript after the existing non-empty check and before super.printValidationJavascript. The existing check and its condition stay as they are, so the order of browser messages is: blank, then too long, then too short. That differs slightly from the server order, but only for a value that is both empty and over the maximum, which is impossible unless the maximum is negative. For a minimum of 1 I print no extra minimum check, because the non-empty helper already covers it and would have stopped an empty value first. Only minimums above 1 get the numbered check.

The script looks the input up with form.elements[ name ], quoted the same way as the existing call through HtmlWriter.quotedEncode. The existing call passes form into a helper, so form is probably the DOM form element in the generated validation function. The lookup is guarded because a read-only field is rendered by printFormElement as a div with no input element at all. For a read-only field the guard finds nothing and skips the whole block, instead of throwing and breaking every later check on the page. I also require the value to be a string, which quietly skips odd cases such as a fieldset that carries the name.

Trimming has to follow trimDuringValidate(). When it is true, the script strips leading and trailing whitespace with a regular expression before counting. When it is false, it counts the raw value, just as validateImpl does. JavaScript's \s and Java's String.trim do not agree on every character. Java trims everything at or below U+0020, while \s also takes in non-breaking and other Unicode spaces but not most control characters. For ordinary input they agree. In the rare cases where they do not, the server check still runs and has the last word on any value the browser lets through, so the browser check stays an early warning and not the authority. Both languages measure length in UTF-16 code units, so characters outside the basic plane count the same on both sides.

The alert text is the field title, a space, and then the same prefix, the live length and a period. The server messages are fragments without the title, and the code that shows them probably puts the title in front. Prefixing the title in the alert keeps the browser message readable on its own. The title and the prefix go through quotedEncode just like quotedTitle, so quotes in a title cannot break the script. The script uses var names prefixed with inputText. Several text fields printing the same block into one function only redeclare a var, which JavaScript allows, and the outer braces simply group the block.

I considered leaving the maximum to the maxlength attribute and only adding the minimum. But the attribute is exactly what fails for values that are already too long, and a check that costs at most eight short lines of script per field is cheap. I also considered writing a new shared helper next to validateTextFieldNonEmpty. That helper lives outside this class, and changing the page script for every form is a bigger step than printing a self-contained check here.

Some fields should not get the browser check. A subclass or a page might rewrite the value in script before it submits, and there the raw length in the field is not what the server will see. So I add a public setClientLengthCheck( boolean ), backed by a field that defaults to true. It only controls the new block. The non-empty check keeps printing whenever the minimum is positive, as it does today, so turning the flag off brings back exactly the current output.

Callers see one change. Every text field, and every subclass that calls super.printValidationJavascript, now prints a maximum-length check, plus a minimum-length check when the minimum is above 1. Server-side messages, the order of server checks, the trimming written back through setValue, and getMaxLength and getMinLength all stay the same. Subclasses that call super.validateImpl get the same results as before. The comment in printValidationJavascript that says only a minimum of 1 is mirrored becomes false and has to be rewritten. The class header comment also should mention the browser check and the switch.

As a second example, take a field with the default maximum of 64 whose value is prefilled with 70 characters and left alone by the user. Today the form submits and the server answers "must be fewer than 64 characters; you supplied 70.". With the change, the browser shows the field title followed by that same text and stops the submit. With trimming on and a minimum of 5, the value "  abc  " becomes "abc" in the browser just as on the server, and the browser reports "must be at least 5 characters; you supplied 3.".

Tests should pin down the server side first. They should show that validateImpl still returns the exact three texts at the boundaries: 64 and 65 characters against the default maximum, a minimum of 1 with an empty trimmed value, and a minimum of 5 with three characters. They should also show that a failing length check still keeps the validator from running. For the script, the tests should check that the length block is printed by default and disappears after setClientLengthCheck( false ). The minimum line should appear only for minimums above 1, and the trimming expression only when trimming is on. The printed messages should carry the quoted title and the same prefixes as the server texts.

@@ -4,6 +4,8 @@
  * shows the submitted value or the default, as an escaped div when read-only and as an input tag
  * otherwise. Password and auth-token values are partly masked by calculateHiddenValueIfNeed before
  * encoding. getWidth falls back from an explicit width to the form default, then to 40.
+ * printValidationJavascript repeats the length checks in the browser with the same texts, unless
+ * that browser check is switched off.
  */
 package com.welvitro.html.form;
 
@@ -42,19 +44,9 @@
 				setValue( data );
 			}
 
-		// Example: with the default maximum of 64, a 65-character value returns this message, and
-		// 64 characters pass.
-		if ( data.length() > getMaxLength() )
-			return "must be fewer than " + getMaxLength() + " characters; you supplied " + data.length() + ".";
-
-		if ( data.length() < getMinLength() )
-			{
-				// A minimum of 1 gets the blank-field message rather than the character count.
-				if ( getMinLength() == 1 )
-					return "cannot be left blank.";
-
-				return "must be at least " + getMinLength() + " characters; you supplied " + data.length() + ".";
-			}
+		final String lengthProblem = checkLength( data.length() );
+		if ( lengthProblem != null )
+			return lengthProblem;
 
 		if ( validator != null )
 			{
@@ -65,6 +57,40 @@
 			}
 
 		return null;
+	}
+
+	/**
+	 * Returns the message for a value of the given length, or null when the length lies within the
+	 * limits. The browser check printed by printLengthJavascript builds the same texts from the same
+	 * prefixes.
+	 */
+	private String checkLength( int length )
+	{
+		// Example: with the default maximum of 64, a 65-character value returns the too-long
+		// message, and 64 characters pass.
+		if ( length > getMaxLength() )
+			return getTooLongPrefix() + length + ".";
+
+		if ( length < getMinLength() )
+			{
+				// A minimum of 1 gets the blank-field message rather than the character count.
+				if ( getMinLength() == 1 )
+					return "cannot be left blank.";
+
+				return getTooShortPrefix() + length + ".";
+			}
+
+		return null;
+	}
+
+	private String getTooLongPrefix()
+	{
+		return "must be fewer than " + getMaxLength() + " characters; you supplied ";
+	}
+
+	private String getTooShortPrefix()
+	{
+		return "must be at least " + getMinLength() + " characters; you supplied ";
 	}
 
 	public void printFormElement( FormContainer container, HtmlWriter out ) throws IOException
@@ -150,21 +176,54 @@
 		final String quotedName = "\"" + HtmlWriter.quotedEncode( getName() ) + "\"";
 		final String quotedTitle = "\"" + HtmlWriter.quotedEncode( getTitle() ) + "\"";
 
-		// Any positive minimum length adds the browser non-empty check, though only a minimum of 1
-		// is fully mirrored by it.
+		// Any positive minimum length adds the browser non-empty check, which fully covers a
+		// minimum of 1. Longer minimums and the maximum are checked by printLengthJavascript.
 		if ( getMinLength() > 0 )
 			{
 				out.println( "if ( validateTextFieldNonEmpty( form, " + quotedName + ", " + quotedTitle + " ) ) return false;" );
 			}
 
+		if ( clientLengthCheck )
+			printLengthJavascript( out, quotedName );
+
 		super.printValidationJavascript( out );
 	}
 
+	/**
+	 * Prints the browser counterpart of checkLength, trimming the value first when validateImpl
+	 * would. A read-only field renders no input element, so the script skips a field it cannot
+	 * find.
+	 */
+	private void printLengthJavascript( HtmlWriter out, String quotedName ) throws IOException
+	{
+		out.println( "{" );
+		out.println( "var inputTextField = form.elements[ " + quotedName + " ];" );
+		out.println( "if ( inputTextField && typeof inputTextField.value == \"string\" )" );
+		out.println( "{" );
+		if ( trimDuringValidate() )
+			out.println( "var inputTextValue = inputTextField.value.replace( /^\\s+|\\s+$/g, \"\" );" );
+		else
+			out.println( "var inputTextValue = inputTextField.value;" );
+		out.println( "if ( inputTextValue.length > " + getMaxLength() + " ) { alert( " + quotedLengthMessage( getTooLongPrefix() ) + " ); return false; }" );
+		// A minimum of 1 is left to the non-empty check printed before this block.
+		if ( getMinLength() > 1 )
+			out.println( "if ( inputTextValue.length < " + getMinLength() + " ) { alert( " + quotedLengthMessage( getTooShortPrefix() ) + " ); return false; }" );
+		out.println( "}" );
+		out.println( "}" );
+	}
+
+	private String quotedLengthMessage( String prefix )
+	{
+		return "\"" + HtmlWriter.quotedEncode( getTitle() + " " + prefix ) + "\" + inputTextValue.length + \".\"";
+	}
+
 	public InputText()
 	{
 	}
 
 	private boolean trimInput = true;
+
+	private boolean clientLengthCheck = true;
 
 	private boolean password = false;
 
@@ -232,6 +291,15 @@
 		this.trimInput = trimInput;
 	}
 
+	/**
+	 * Turns the browser length check on or off. It is on by default; switch it off for fields whose
+	 * value is changed by script before the form is submitted. The non-empty check is not affected.
+	 */
+	public final void setClientLengthCheck( boolean clientLengthCheck )
+	{
+		this.clientLengthCheck = clientLengthCheck;
+	}
+
 	private IInputValidator validator;
 
 	public final void setValidator(IInputValidator validator)
